A contact card cannot carry a language or a time zone. The two fields exist and have getters, but no constructor sets them, so every card reports null for both. Vcard export already writes a language line from the card, so a caller who knows the contact's language has no way to supply it. Callers should be able to pass a language and a time zone when building a card. A sloppy tag should be tidied into standard form, and an unusable value should be refused at construction. Cards built the existing way must behave exactly as they do today.

Today `ContactCard` declares `language` and `timeZone` as plain, non-final fields. Its only constructor takes 24 strings and assigns every other field, but never these two. The class has no setter either. So `getLanguage()` and `getTimeZone()` always return null. The comments admit this: the header and the field comment both say the two stay null. The share code builds a vCard and appends `LANG:` followed by `card.getLanguage()`. The card model is therefore the thing that stops a real language from ever reaching that line.

The cause is simple: the constructor has no parameters for these two values. Non-final fields suggest a setter, but a setter would break the immutability the header promises. Every other field is final and set once. I want the two missing fields to follow the same pattern.

I will add a second constructor that takes the same 24 arguments in the same order, followed by `language` and `timeZone`. The existing 24-argument constructor then becomes a one-line delegation that passes null for both. Both fields can become final, because every path now goes through the 26-argument constructor, which assigns both exactly once. Existing callers keep compiling against the 24-argument signature and get exactly what they get now: null from both getters. The share code's output for those cards does not change.

Widening the existing constructor to 26 parameters would break every current caller. A builder or a copy-with method would be a bigger design change, and an unusual one for a class whose only shape is a long positional constructor. The constructor comment already warns that positional strings are easy to swap. Adding the two new values at the end, after `anniversary`, keeps the first 24 positions identical. A caller moving from one constructor to the other only appends two arguments.

Accepting raw strings would let a value like "en-us" or " Europe/Paris " through. It would then reach the vCard line as typed. These are the two fields in the class with a well-defined standard form, and the standard library can check both. So the new constructor normalises them in two small private static helpers, and the constructor assigns the helpers' results.

For the language I use `Locale.forLanguageTag` on the trimmed input, then `toLanguageTag()`. That yields the canonical BCP 47 spelling: lower-case language, upper-case region. When the input does not begin with a well-formed language subtag, `forLanguageTag` returns an empty locale, and `toLanguageTag()` turns that into "und". I treat "und" as a sign the input was not a usable tag and throw `IllegalArgumentException`, naming the rejected value. One side effect is that a caller who literally passes "und" is also refused. That seems acceptable, since a card has nothing to gain from declaring its language undetermined. The caller can pass null instead.

For the time zone I trim the value and pass it to `ZoneId.of`, then store `getId()`. Region IDs such as "Europe/Paris" come back as given, and fixed offsets such as "+02:00" are accepted too. Anything `ZoneId` cannot parse raises `DateTimeException`. That exception is unchecked, so the constructor signature needs no `throws` clause. I still list both exceptions in the new constructor's javadoc so callers know that construction can fail.

Null and blank get the same treatment in both helpers: the result is null. That rule matters for the delegation. The 24-argument constructor passes null, null, which gives null, null, so old callers really do see no difference. It also means a form that submits an empty field for either value produces a card without one, rather than an exception.

Two examples show the effect. Suppose a caller passes "en-us" and " Europe/Paris " to the new constructor. Today the card has nowhere to put them, and `getLanguage()` returns null. After the change, `getLanguage()` returns "en-US" and `getTimeZone()` returns "Europe/Paris". Now suppose a caller passes "123" as the language. The first subtag is not alphabetic, so `forLanguageTag` yields an empty locale, the tag comes back as "und", and the constructor throws instead of storing garbage. A time zone of "Mars/Olympus" likewise raises `DateTimeException` from `ZoneId.of`.

The change needs two imports, `java.time.ZoneId` and `java.util.Locale`. Both are in the standard library, and the file has no other imports to fit around. The imports sit just below the package line, which is only a few lines from the header comment and the class javadoc. I will treat that stretch as one place.

Several comments become false and need updating. The header says nothing assigns language and time zone and that their getters always return null. It should now say that the 24-argument constructor leaves them null and the 26-argument one sets them. The class javadoc says they are never filled by the form. That stays true, but it should point callers to the longer constructor. The field comment about non-final, never-assigned fields goes away. In its place, each field gets a short comment describing the form of its stored value. The comment on the 24-argument constructor gains a sentence saying language and time zone stay null. The two getters get one-line javadocs saying they return the normalised value, or null.

Several things stay as they are. The getters for region and country code are still missing, because that is a separate gap and the header still states it accurately. The share code writes `LANG:` without checking for null, so cards built with the old constructor still produce "LANG:null" there. Fixing that belongs to the sharing code, not to this model. Adding a time-zone line to the vCard would also be a change over there. The assignments of the other 24 fields do not move. They now live in the 26-argument constructor body, unchanged and in the same order.

Tests should cover these points. The 24-argument constructor still yields null from both getters. The new constructor canonicalises "en-us" to "en-US" and trims surrounding whitespace from both values. Null, empty and all-blank strings come back as null. "und" and a digits-only tag throw `IllegalArgumentException`. An unknown region ID throws `DateTimeException`. An offset such as "+02:00" is accepted and returned unchanged. A test should also check that the first 24 getters return the same values from either constructor when given the same arguments. That catches any accidental reordering in the delegation call.

One risk remains: a careless argument order in the delegating `this(...)` call. It is a long line of same-typed names. I will write it by copying the parameter list in order and appending `null, null`, and the equality test above will pin it down.

@@ -1,16 +1,19 @@
 /*
- * Immutable value object of contact fields. All fields are set by the single 24-argument
- * constructor and read through getters. Region and country code are stored but no getter returns
- * them. Language and time zone are not final, yet nothing here assigns them, so their getters
- * always return null.
+ * Immutable value object of contact fields. The 24-argument constructor sets the form's fields
+ * and leaves language and time zone null; the 26-argument constructor also takes those two,
+ * normalised and checked. All fields are read through getters. Region and country code are
+ * stored but no getter returns them.
  */
 package model;
+
+import java.time.ZoneId;
+import java.util.Locale;
 
 /**
  * The fields of a vCard. The form's thirteen values come first in the constructor (name, phone,
  * e-mail, job, website, address, city, region, postal code, country code, country, description,
  * note); region and country code have no vCard line of their own here. Language and time zone are
- * never filled by the form.
+ * never filled by the form; callers that know them pass them to the 26-argument constructor.
  */
 public class ContactCard {
     private final String firstName;
@@ -44,17 +47,34 @@
     private final String longitude;
     private final String anniversary;
     /**
-     * These two fields are not final, and this class never assigns them, so they stay null.
-     */
-    private String language;
-    private String timeZone;
+     * A BCP 47 language tag such as "en-US", or null when the card has no language.
+     */
+    private final String language;
+    /**
+     * A time-zone ID accepted by ZoneId, such as "Europe/Paris" or "+02:00", or null when the
+     * card has no time zone.
+     */
+    private final String timeZone;
 
     /**
      * All 24 parameters are strings and positional, so swapping two, such as city and region,
      * still compiles. Callers must keep this exact order: the form's thirteen values first, then
-     * lastName through anniversary.
+     * lastName through anniversary. Language and time zone stay null.
      */
     public ContactCard(String firstName, String mobilePhone, String email, String title, String url, String street, String city, String region, String postalCode, String countryCode, String country, String organization, String note, String lastName, String nickname, String homePhone, String fax, String birthday, String gender, String skype, String socialProfile, String latitude, String longitude, String anniversary) {
+        this(firstName, mobilePhone, email, title, url, street, city, region, postalCode, countryCode, country, organization, note, lastName, nickname, homePhone, fax, birthday, gender, skype, socialProfile, latitude, longitude, anniversary, null, null);
+    }
+
+    /**
+     * Same order as the 24-argument constructor, followed by language and time zone. The
+     * language is trimmed and rewritten in canonical BCP 47 form, so "en-us" becomes "en-US".
+     * The time zone is trimmed and must be an ID that ZoneId accepts. Null or blank values for
+     * either are stored as null.
+     *
+     * @throws IllegalArgumentException if the language does not parse to a language tag
+     * @throws java.time.DateTimeException if the time zone is not a valid zone ID or offset
+     */
+    public ContactCard(String firstName, String mobilePhone, String email, String title, String url, String street, String city, String region, String postalCode, String countryCode, String country, String organization, String note, String lastName, String nickname, String homePhone, String fax, String birthday, String gender, String skype, String socialProfile, String latitude, String longitude, String anniversary, String language, String timeZone) {
         this.firstName = firstName;
         this.mobilePhone = mobilePhone;
         this.email = email;
@@ -79,6 +99,26 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.anniversary = anniversary;
+        this.language = normalizeLanguage(language);
+        this.timeZone = normalizeTimeZone(timeZone);
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        String tag = Locale.forLanguageTag(language.trim()).toLanguageTag();
+        if ("und".equals(tag)) {
+            throw new IllegalArgumentException("Not a language tag: " + language);
+        }
+        return tag;
+    }
+
+    private static String normalizeTimeZone(String timeZone) {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return null;
+        }
+        return ZoneId.of(timeZone.trim()).getId();
     }
 
     public String getFirstName() {
@@ -169,10 +209,16 @@
         return anniversary;
     }
 
+    /**
+     * Returns the canonical language tag, or null if none was given.
+     */
     public String getLanguage() {
         return language;
     }
 
+    /**
+     * Returns the time-zone ID, or null if none was given.
+     */
     public String getTimeZone() {
         return timeZone;
     }
